The self test countdown runs slow: it falls behind the real clock during a test and stands still while the phone sleeps, so users get more time than the test allows. The remaining time and the automatic submit should follow real elapsed time.

The countdown in the LaunchedEffect waits with delay(1000) and then decrements secondsLeft by one, so it counts completed waits, not time. Each wait lasts at least a second, and any lateness in resuming is added to the total. Worse, delay runs on a clock that stops in deep sleep on Android, so a user who switches the screen off probably gets that time for free. The submit call after the loop is late by the same amount.

I want to fix a deadline once, when the effect starts, and derive secondsLeft from it after every wait. SystemClock.elapsedRealtime() is the right source because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Shortening the delay alone would reduce the visible lag but would still lose the sleeping time. The deadline can stay local to the effect, because secondsLeft already holds the full allowance when the loop begins, so no further state is needed.

Take secondsLeft at 600 and suppose every wait resumes 30 ms late. The present loop needs about 618 seconds to reach zero, while the deadline version ends about 30 ms late. If the phone sleeps for 180 seconds when 500 remain, the present loop carries on from about 500, whereas the new one drops to about 320 at its first tick after waking. If the deadline passes during sleep, the value becomes 0 and submit runs shortly after the device wakes.

The remaining milliseconds must be rounded up, so that zero appears only when the time is really over, and clamped so that the value never goes negative. A wait that is already overdue gives delay a non-positive argument, which returns at once, and the recalculated value is then lower, so the loop still makes progress. A test should pin down the jump after a long gap and the submit at zero. It has to control the elapsed clock as well as the coroutine delay, since virtual time alone does not move SystemClock.

@@ -9,6 +9,7 @@
  */
 package xyz.syrenix.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -139,11 +140,20 @@
     // returns at once, which ends the countdown.
     LaunchedEffect(activeQuestions.value, submitted.value) {
         if (activeQuestions.value.isEmpty() || submitted.value) return@LaunchedEffect
+        // `elapsedRealtime` keeps counting while the device sleeps, which `delay` does not. The
+        // deadline is therefore fixed once, and the shown seconds are always derived from it.
+        val deadline = SystemClock.elapsedRealtime() + secondsLeft.intValue * 1000L
         // When the keys change mid-wait, `delay` is cancelled, so the loop ends without reaching
         // `submit`.
         while (secondsLeft.intValue > 0) {
-            delay(1000)
-            secondsLeft.intValue--
+            // Waits only until the next lower second is due, so a late wake-up is not carried
+            // into the following ticks.
+            val nextTick = deadline - (secondsLeft.intValue - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            // Rounded up, so zero shows only once the deadline has passed. After a sleep this can
+            // drop by many seconds at once, but never below zero.
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            secondsLeft.intValue = ((millisLeft + 999) / 1000).toInt()
         }
         // Reaching zero auto-submits. After a manual submit the effect was already cancelled, and
         // `submit`'s guard covers any repeat call.
